A harmonics capture that stops making progress never ends. After the ten record requests go out, the screen waits in the requested state until every source has delivered its 40th broadcast. If the device stops broadcasting, or one source such as the neutral current never reports while the others keep arriving, the progress dialog stays open and the capture button stays disabled. Only a manual cancel gets the user out. Such a capture should fail on its own after a reasonable wait, show the existing capture error, and stop the subscription the way a cancel does.

Today startCapture resets the lists, disables the capture button, sends the ten CdcFilter requests (or resends them 2000 ms later on later captures), sets status to DOWNLOAD_REQUESTED and opens the helper's progress dialog. From then on, the only things that move the screen out of that state are maybeStartDownload and onCancel. maybeStartDownload fires when all phase, line and neutral lists are full. onCancel fires when the user cancels through the helper. Nothing measures time.

The completion rule is strict. collectCmv stores values only when the counter passed in is 39, which is the 40th broadcast from that source. maybeStartDownload also needs hasFullPhaseData and hasFullLineData to hold for all seven of those lists. So if HA.NeutHar never reports, neutralEntries stays empty and hasFullPhaseData is false forever. The other nine sources may keep broadcasting, onHarmonicsReceived keeps updating the progress bar, and the dialog never closes. The same happens if the link goes quiet halfway: the counters freeze at, say, 25, and nothing ever calls handleResult. The status stays DOWNLOAD_REQUESTED and the button stays disabled because handleResult never runs to re-enable it.

Two different failures need catching, so I want two watchdogs. The first is an idle timeout. If no broadcast from any of the ten sources arrives for a while, the capture has stalled. Every matching broadcast restarts this timer. The second is an overall deadline measured from startCapture. It covers the case where broadcasts keep flowing but one source is missing, which the idle timer alone would never detect because the other sources keep resetting it. A single "no list filled for N seconds" timer would not work well. Lists fill only on the 40th broadcast, so the first fill can legitimately take a long time, and the timeout would have to be huge.

For the values I take 15000 ms idle and 120000 ms total. The idle value has to be well above the 2000 ms resend delay that later captures use. Otherwise a second capture could fail before its requests were even sent. It also has to sit well above the gap between two broadcasts, which is probably far shorter. The deadline has to leave room for 40 broadcasts per source. Both become named constants next to PERMISSION_STORAGE so they can be tuned in one place.

The fragment already owns one Handler for delayed host work: scheduleTimeout posts host::onCaptureStopped and startCapture posts sendRequests. clearPending calls removeCallbacksAndMessages(null) when the view is destroyed. Posting the watchdogs on that same handler means onDestroyView cancels them for free, and a watchdog can never touch released views. I need to remove the watchdogs individually as well, so each one is a Runnable field that handler.removeCallbacks can find by identity. I give them distinct target methods, onCaptureIdle and onCaptureDeadline. That guarantees they are separate objects, so removing the idle one never removes the deadline.

What should a failed capture do? The code already has both halves. handleResult with a null entry sets status to ERROR, dismisses the helper's progress, re-enables the capture button and shows StringRes.error_harmonic_capture. onCancel shows how to wind the device side down: host.onRecordsAdded(requests), scheduleTimeout for the stop 2000 ms later, and resetData. The failure path therefore calls handleResult(null) and then repeats those three onCancel steps. I deliberately do not call onCancel itself. It would set status back to WAITING_FOR_DOWNLOAD and would not show the error, and the user should learn that the capture failed rather than see it silently vanish. Going through handleResult also means that whatever the subclass does around handleResult (it overrides it, probably to run on the UI thread) still applies.

The failure method must act only while status is DOWNLOAD_REQUESTED. If the set has already reached DOWNLOADING, a late watchdog must not turn a successful save into an error. If the user cancelled, status is WAITING_FOR_DOWNLOAD and there is nothing left to fail. The watchdogs are removed in both of those paths anyway, but the status check makes a stray callback harmless. In the failure path I also remove both watchdogs first, so the deadline cannot fire a second time after the idle timer has already failed the capture.

Arming happens in startCapture, only on the non-USB branch. That is the branch that depends on broadcasts. The USB branch saves local defaults directly through loadLocalHarmonics and does not wait on the device. Before either branch, right after resetData, I remove any watchdogs left behind. That way a new capture always starts with a clean pair, and the USB branch never inherits a timer from an earlier broadcast capture. The idle restart belongs in collectCmv. onHarmonicsReceived calls it for every broadcast that matches one of the ten sources, and only after the DOWNLOADING/DOWNLOADED guard. Broadcasts with no source or an unknown source therefore do not count as progress. The restart is gated on DOWNLOAD_REQUESTED because broadcasts are still collected in ERROR or WAITING_FOR_DOWNLOAD, and a capture that is not running must not rearm a timer.

maybeStartDownload removes both watchdogs at the moment it switches to DOWNLOADING, before handing the set to analyzeHarmonics. Saving can take a moment and must not race with the deadline. onCancel removes them too, before scheduling its stop.

Here is the stalled example. The device sends 25 broadcasts per source and then goes silent. Today every counter sits at 25 and every list is empty. updateProgress shows 250 * 100 / 400 = 62, the dialog stays open and the status is DOWNLOAD_REQUESTED indefinitely. With the watchdogs, the idle timer fires 15000 ms after the 250th broadcast. The status becomes ERROR, the dialog closes, the button is enabled, and the error toast appears. The host receives the requests and is asked to stop 2000 ms later, and the counters return to zero.

Here is the missing-source example. HA.NeutHar never reports, and the other nine sources reach 40 and beyond. Today the nine lists fill while neutralEntries stays empty, and maybeStartDownload keeps returning without doing anything. The idle timer keeps getting restarted by the other nine sources, so only the deadline catches this case: 120000 ms after startCapture the capture ends with the same error path. A capture where the three HPhV sources never report still completes normally, because hasFullNeutralData accepts empty phase-to-neutral lists. The watchdogs never interfere there, since maybeStartDownload removes them on success.

Several comments have to follow. The class header should say that a requested capture fails on its own after a stall or a missed deadline. The status field's description should add that a timed-out capture reaches ERROR. clearPending's note should say it also drops the watchdogs. collectCmv's and onHarmonicsReceived's descriptions should mention the idle restart. onCancel's and maybeStartDownload's descriptions should say they stop the watchdogs.

A test should pin down four things. First, with no broadcasts after startCapture, the idle runnable leads to handleResult(null), ERROR status, one onRecordsAdded call and cleared counters. Second, steady broadcasts from only nine sources do not trigger the idle timer but do trigger the deadline. Third, a full set reaching DOWNLOADING leaves no watchdog posted, and a watchdog run by hand in that state changes nothing. Fourth, onCancel followed by the timeout period produces no error toast.

@@ -6,7 +6,9 @@
  * this flow: only DOWNLOAD_REQUESTED lets a set collected from broadcasts be saved, and
  * DOWNLOADING or DOWNLOADED makes later broadcasts be ignored. resetData clears the shared
  * per-source lists and counters before each capture and after a cancel, and delayed host callbacks
- * go through one Handler whose pending work is removed when the view is destroyed.
+ * go through one Handler whose pending work is removed when the view is destroyed. A requested
+ * capture that receives no broadcast for a while, or that is not complete by its deadline, fails
+ * with the capture error and is wound down like a cancel.
  */
 package com.welvibex.lanrotec.ui.fragments.harmonics;
 
@@ -68,6 +70,17 @@
      * Request code passed with the storage permission request in startCapture.
      */
     private static final int PERMISSION_STORAGE = 124;
+    /**
+     * Longest wait for the next broadcast from any of the ten sources while a capture is
+     * requested; it starts in startCapture, is restarted by every matching broadcast and leaves
+     * room for the 2000 ms resend delay of later captures.
+     */
+    private static final long CAPTURE_IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Longest time a requested capture may take in total, so one source that never reports while
+     * the others keep broadcasting cannot keep the progress dialog open forever.
+     */
+    private static final long CAPTURE_DEADLINE_MS = 120000;
 
     public LinearLayout licenseLayout;
     public LinearLayout contentLayout;
@@ -83,6 +96,12 @@
     public RecordListener host;
     public final Handler handler = new Handler();
     /**
+     * Watchdogs of a requested capture, posted on handler; each is its own object so either can
+     * be removed without touching the other, and both end in failCapture.
+     */
+    private final Runnable captureIdleTimeout = this::onCaptureIdle;
+    private final Runnable captureDeadline = this::onCaptureDeadline;
+    /**
      * Harmonic magnitudes per source, each filled by collectCmv from a single broadcast; these
      * four come from the HA.*Har records, the next three from HPhV.*Har and the last three from
      * HPPV.*Har, matching the ten filters built in startCapture.
@@ -133,7 +152,8 @@
     public List<app.ble.records.HarmonicsEntry> entries = new ArrayList<>();
     /**
      * Capture state: startCapture sets DOWNLOAD_REQUESTED, maybeStartDownload sets DOWNLOADING,
-     * handleResult sets DOWNLOADED or ERROR, and onCancel returns to WAITING_FOR_DOWNLOAD.
+     * handleResult sets DOWNLOADED or ERROR, failCapture reaches ERROR through handleResult when a
+     * watchdog expires, and onCancel returns to WAITING_FOR_DOWNLOAD.
      */
     public HarmonicsHelper.Status status = HarmonicsHelper.Status.WAITING_FOR_DOWNLOAD;
     /**
@@ -285,9 +305,13 @@
     /**
      * Appends one magnitude per CMV value, using 0 for null items, only when count is 39; lower
      * and higher counts are ignored, so each list is filled at most once per capture. Each fill
-     * then checks whether the whole set is complete.
+     * then checks whether the whole set is complete. Every call during a requested capture
+     * restarts the idle watchdog, since it stands for one broadcast from a known source.
      */
     private void collectCmv(TCdcHCmv data, ArrayList<HarmonicsEntry> entries, int count) {
+        if (status == HarmonicsHelper.Status.DOWNLOAD_REQUESTED) {
+            restartIdleWatchdog();
+        }
         if (count == 39) {
             for (tCdcCmv cdcCmv : data.getCmvValues()) {
                 entries.add(new HarmonicsEntry(cdcCmv != null ? cdcCmv.getMag() : 0.f));
@@ -321,12 +345,14 @@
      * Runs only for a requested capture whose lists are all full. Switching to DOWNLOADING first
      * makes onHarmonicsReceived ignore further broadcasts while the set is saved. The host then
      * receives the requests through onRecordsAdded and is asked to stop capture 2000 ms later.
+     * Both watchdogs are stopped first so a slow save cannot be turned into a failure.
      */
     private void maybeStartDownload() {
         if (status == HarmonicsHelper.Status.DOWNLOAD_REQUESTED
                 && hasFullPhaseData()
                 && hasFullNeutralData()
                 && hasFullLineData()) {
+            disarmCaptureWatchdogs();
             status = HarmonicsHelper.Status.DOWNLOADING;
             host.onRecordsAdded(requests);
             scheduleTimeout();
@@ -336,13 +362,62 @@
 
     /**
      * Drops the adapter and removes every pending Handler callback, including scheduled stop and
-     * resend requests.
+     * resend requests and both capture watchdogs.
      */
     private void clearPending() {
         adapter = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts both watchdogs for a capture that now waits for broadcasts, replacing any left from an
+     * earlier capture.
+     */
+    private void armCaptureWatchdogs() {
+        disarmCaptureWatchdogs();
+        handler.postDelayed(captureIdleTimeout, CAPTURE_IDLE_TIMEOUT_MS);
+        handler.postDelayed(captureDeadline, CAPTURE_DEADLINE_MS);
+    }
+
+    /**
+     * Restarts only the idle watchdog; the overall deadline keeps the time startCapture gave it.
+     */
+    private void restartIdleWatchdog() {
+        handler.removeCallbacks(captureIdleTimeout);
+        handler.postDelayed(captureIdleTimeout, CAPTURE_IDLE_TIMEOUT_MS);
+    }
+
+    private void disarmCaptureWatchdogs() {
+        handler.removeCallbacks(captureIdleTimeout);
+        handler.removeCallbacks(captureDeadline);
+    }
+
+    private void onCaptureIdle() {
+        failCapture();
+    }
+
+    private void onCaptureDeadline() {
+        failCapture();
+    }
+
+    /**
+     * Ends a requested capture that stopped making progress. handleResult with no entry sets
+     * ERROR, closes the progress dialog, re-enables the button and shows the capture error; then,
+     * as in onCancel, the host receives the requests, a stop is scheduled after 2000 ms and the
+     * partial data is cleared. Any other status is left alone, so a capture already being saved,
+     * saved or cancelled is never marked as failed.
+     */
+    private void failCapture() {
+        if (status != HarmonicsHelper.Status.DOWNLOAD_REQUESTED) {
+            return;
+        }
+        disarmCaptureWatchdogs();
+        handleResult(null);
+        host.onRecordsAdded(requests);
+        scheduleTimeout();
+        resetData();
     }
 
     /**
@@ -513,11 +588,12 @@
 
     /**
      * Called by the helper when the capture is cancelled: status returns to WAITING_FOR_DOWNLOAD
-     * so maybeStartDownload cannot fire, the host receives the requests, a stop is scheduled after
-     * 2000 ms, and partial data is cleared.
+     * so maybeStartDownload cannot fire, the watchdogs are stopped so no error follows, the host
+     * receives the requests, a stop is scheduled after 2000 ms, and partial data is cleared.
      */
     @Override
     public void onCancel() {
+        disarmCaptureWatchdogs();
         captureButton.setEnabled(true);
         status = HarmonicsHelper.Status.WAITING_FOR_DOWNLOAD;
         host.onRecordsAdded(requests);
@@ -529,7 +605,9 @@
      * Without storage permission, it requests permission with PERMISSION_STORAGE when a rationale
      * applies, or else shows a popup that is created once and reused. With permission and a
      * helper, it clears old data and either saves local defaults over USB or sends the ten record
-     * requests, then waits in DOWNLOAD_REQUESTED with the progress dialog open.
+     * requests, then waits in DOWNLOAD_REQUESTED with the progress dialog open. A capture that
+     * sends requests is watched from here on and fails on its own if it stalls or misses its
+     * deadline.
      */
     public void startCapture() {
         AnalyticsTracker.getInstance2().logEventWithParam("Harmonics", "harmonic_new_capture", "");
@@ -545,10 +623,13 @@
             }
         } else if (harmonicsHelper != null) {
             resetData();
+            disarmCaptureWatchdogs();
             captureButton.setEnabled(false);
             if (AppState.getInstance().isUsbReady()) {
                 loadLocalHarmonics();
             } else {
+                // Both watchdogs run from here until the set is saved, cancelled or failed.
+                armCaptureWatchdogs();
                 // The filters are built and sent at once only the first time; later captures
                 // resend the same list after 2000 ms.
                 if (requests.isEmpty()) {
@@ -581,7 +662,8 @@
     /**
      * Ignores broadcasts once a set is being or has been saved. Every other broadcast is matched
      * by source to one list; the post-increment passes the count before this broadcast, so the
-     * 40th broadcast from a source arrives as 39. Progress is updated even when no source matches.
+     * 40th broadcast from a source arrives as 39. Progress is updated even when no source matches,
+     * but only a matching broadcast restarts the idle watchdog.
      */
     public void onHarmonicsReceived(Context context, Intent data) {
         if (status == HarmonicsHelper.Status.DOWNLOADING || status == HarmonicsHelper.Status.DOWNLOADED) {
